The exam result screen crashes when the question list it receives does not match the paper's declared question counts. Each type's row takes its questions from the flat list by count, with no check against the list's length. A shorter list, or a negative count, ends in an index error and the whole result page is lost. The screen should always open. Each type should show whatever of its questions are actually present, with correct positions for parse mode. The split itself should be plain logic that a unit test can cover directly.

Today `initData` walks `paperInfo.getQuestionTypeInfo()` in order and keeps a running `lastPosition`. For each type it fills a fresh list with `questionList.get(j+lastPosition)` for `j` from 0 up to `item.getNum()`. It hands that slice and the start offset to `ExamResultSingleTypeVH.setData`, then advances `lastPosition` by `item.getNum()`. The comment inside the inner loop already admits the weakness: the loop needs `questionList` to hold at least the sum of all type counts, or `get` throws `IndexOutOfBoundsException`.

That assumption is easy to break. The list comes from the answering screen, which passes its own `questionList` when it calls `launch`. The counts come from the paper metadata. These are two separate sources that only agree by convention. Nothing on this screen reconciles them, and one mismatch is enough to take down the entire result page, including the score, which has nothing to do with the per-type rows.

Take a paper with two types whose `getNum()` values are 3 and 2, and a list of 4 questions. Under the present lines, the first type reads indices 0 to 2. The second type reads index 3 and then asks for index 4, which throws. With 7 questions the present code works: it gives the slices 0 to 2 and 3 to 4, and never assigns indices 5 and 6. A negative count is worse than a short list. With counts -1 and 2, the first loop does nothing, `lastPosition` becomes -1, and the second type asks for index -1.

The outcome I want is that the split never reaches outside the list. Types still take consecutive ranges in paper order, as the class comment describes. But each type takes at most what is left. A type that runs out keeps only the remainder, and every later type gets an empty slice. A negative or missing count counts as zero.

I also want this arithmetic pulled out of the view-building code. Right now it is mixed in with inflation and `addView`. The only way to check it is to start the activity, which the existing exam test does through `follow(NewExamResultActivity.class)`. I plan a static method that takes the ordered counts and the list size. It returns one pair per count, holding the start offset and the number of questions taken.

That method has to be `public`. The test class lives in `com.elsavo.aplan.tools`, not in this activity's package, so package-private would not reach it. It returns plain `int[]` pairs so that it needs no Android types and no beans.

I also considered guarding `questionList.get` with a bounds check inside the existing inner loop. That would stop the crash, but the offset would still be advanced by the declared `item.getNum()`. The split would stay locked inside `initData` where nothing can test it on its own.

I also considered skipping rows whose slice ends up empty. A type with a declared count of 0 already gets a row with an empty list today, so hiding empty rows would change what existing papers show. I keep one row per type, exactly as now, and only the slice contents shrink when questions are missing.

For the offsets, I advance `start` by the number actually taken, not by the declared count. When the list is long enough the two are the same, so every offset stays as it is today. When the list falls short, every later type starts at the list's end with a size of 0. `subList(start, start)` on an `ArrayList` is legal when `start` equals the size, so the copy into a new `ArrayList` gives an empty list and no exception.

Under the new lines, the 3-and-2 example with 4 questions gives the ranges (0, 3) and (3, 1). The second row shows only index 3, and its start offset is still 3. With 7 questions the ranges are (0, 3) and (3, 2), the same as today, and indices 5 and 6 stay unassigned. They are still reachable in parse mode, because `onQuestionResultClicked` passes the full `questionList` to `AnswerWebActivity.launchParseMode`. Counts -1 and 2 with 2 questions give (0, 0) and (0, 2).

The view-building part becomes a private method called from the end of `initData`. It first collects the types and their counts in one pass over `getQuestionTypeInfo()`. Then it asks for the ranges and inflates one `item_exam_question_type_info` view per type, with the same `ExamResultSingleTypeVH` construction and `setData(context, type, slice, start)` call as before. The slice is copied with `new ArrayList<>(subList(...))` so the holder does not keep a view backed by the activity's list. Rows are still added to `layoutResultDetail` in paper order.

Some comments also have to change. The class header and the `launch` Javadoc should say what happens when the list and counts disagree. The field comment on `questionList` can note that row offsets always point inside it. The old comment claiming an `IndexOutOfBoundsException` becomes false and goes away. The caller's `launch` signature and extras keys stay the same, so the answering screen's call compiles and behaves as before, and nothing about the stored extras format changes.

A test should pin down a few cases through the new static method. Matching counts should give back-to-back ranges, such as (0, 3) and (3, 2) for a size of 5. A short list should truncate and then give zero-size ranges at the end offset. A longer list should leave the tail unassigned, with the last range ending at the sum of the counts. Negative and null counts should be treated as zero without moving the start. An empty count list should give an empty result, and a size of 0 should give all zero-size ranges starting at 0.

@@ -2,7 +2,9 @@
  * Shows the result of a finished exam paper: score, counts, accuracy, duration and difficulty.
  * Below that it adds one row per question type, each built from an ExamResultSingleTypeVH. The
  * flat question list received through the Intent is split into consecutive slices, one per type,
- * in the same order as the paper's type list. Tapping a question result reopens the whole list in
+ * in the same order as the paper's type list. A slice never reaches past the end of the list, so a
+ * list shorter than the declared counts gives shorter or empty rows instead of a crash. Tapping a
+ * question result reopens the whole list in
  * parse mode at the reported position. "Do again" opens the paper's detail page and closes this
  * screen.
  */
@@ -40,7 +42,7 @@
     private SharePWUtil sharePWUtil;
     /**
      * All questions in paper order. It is kept in full so that a click can open parse mode over
-     * the entire paper.
+     * the entire paper. The start offsets handed to the type rows always point inside it.
      */
     private ArrayList<ExamQuestionBean> questionList;
     private ExamResultBean result;
@@ -50,7 +52,9 @@
     /**
      * Puts every argument into the Intent extras; paperInfo, result and questionList must
      * therefore be Serializable. duration is passed to DateUtil.getDurationStr to build the
-     * duration text.
+     * duration text. questionList is expected in the order of the paper's type list; if it holds
+     * fewer questions than the types declare, the rows that run out are shortened or left empty,
+     * and questions beyond the declared total appear in no row but stay reachable in parse mode.
      */
     public static void launch(Context context, ExamPaperBean paperInfo, ExamResultBean result, ArrayList<ExamQuestionBean> questionList, int duration){
         Intent intent=new Intent(context,NewExamResultActivity.class);
@@ -113,24 +117,56 @@
             }
         });
 
-        // Offset of the current type's first question in questionList, so each type takes the next
-        // num questions. For example, types with num 3 and 2 take indices 0 to 2 and 3 to 4, and
-        // lastPosition ends at 5.
-        int lastPosition=0;
+        buildTypeRows();
+    }
+
+    /**
+     * Adds one row per question type, in paper order. Each row gets its slice of questionList and
+     * the slice's start offset, as worked out by splitByType.
+     */
+    private void buildTypeRows() {
+        List<ExamPaperBean.QuestionTypeBean> types = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (ExamPaperBean.QuestionTypeBean item : paperInfo.getQuestionTypeInfo()) {
+            types.add(item);
+            counts.add(item.getNum());
+        }
+        List<int[]> ranges = splitByType(counts, questionList.size());
+        for (int i = 0; i < types.size(); i++) {
+            int start = ranges.get(i)[0];
+            int size = ranges.get(i)[1];
             View view=getLayoutInflater().inflate(R.layout.item_exam_question_type_info,null);
             ExamResultSingleTypeVH examResultSingleTypeVH=new ExamResultSingleTypeVH(view,this);
-            List<ExamQuestionBean> questionBeans=new ArrayList<>();
-            for (int j=0;j<item.getNum();j++){
-                // Requires questionList to hold at least the total of all type counts; otherwise
-                // get throws IndexOutOfBoundsException.
-                questionBeans.add(questionList.get(j+lastPosition));
-            }
+            List<ExamQuestionBean> questionBeans=new ArrayList<>(questionList.subList(start, start + size));
             // The type's starting offset is passed along with its slice.
-            examResultSingleTypeVH.setData(context,item,questionBeans,lastPosition);
+            examResultSingleTypeVH.setData(context,types.get(i),questionBeans,start);
             mBinding.layoutResultDetail.addView(view);
-            lastPosition += item.getNum();
         }
+    }
+
+    /**
+     * Works out which part of a flat question list of the given size belongs to each question
+     * type. Types are taken in order and each one starts where the previous one ended, so types
+     * with counts 3 and 2 over 5 questions get (0, 3) and (3, 2). A type never reaches past the
+     * end of the list: if the list is shorter than the counts, the type that runs out keeps only
+     * what is left and every later type gets an empty range at the end of the list. A negative or
+     * null count is treated as zero. Questions after the last type's range are not assigned.
+     *
+     * @param typeCounts    declared number of questions per type, in paper order
+     * @param questionCount number of questions actually available
+     * @return one pair per count, holding the start offset and the number of questions taken
+     */
+    public static List<int[]> splitByType(List<Integer> typeCounts, int questionCount) {
+        List<int[]> ranges = new ArrayList<>(typeCounts.size());
+        int available = Math.max(0, questionCount);
+        int start = 0;
+        for (Integer declared : typeCounts) {
+            int wanted = declared == null ? 0 : Math.max(0, declared);
+            int taken = Math.min(wanted, available - start);
+            ranges.add(new int[]{start, taken});
+            start += taken;
+        }
+        return ranges;
     }
 
 
